The completion screen of the mobile-change flow gives the user no sign that it will leave on its own. It jumps to login after two seconds with nothing counting down. The automatic jump is also never cancelled. If the user taps the close icon or the return text, or presses back, login opens at once. Then the delayed jump can still fire on the finished screen: login opens a second time, the session is cleared again and the toast appears. The remaining time should be visible on the return text, and whichever exit comes first should be the only one that runs.

Right now `onCreate` schedules a lambda with `mStatusImage.postDelayed(() -> finishAndGoToLogin(), 2000L)` and keeps no reference to it. Three other paths lead to login. `onClick` handles the close icon and the return text and calls `goToLogin`. `onBackPressed` calls `super.onBackPressed()` and then `goToLogin`. Every path starts `LoginActivity`, calls `SessionUtil.clear()` and calls `finish()`. Only the delayed one shows the "手机号更换完成，前往登录" toast first.

The scheduled lambda is never removed, so nothing stops it after a manual exit. Suppose the user taps close half a second in. `goToLogin` starts login, clears the session and finishes. At the two-second mark the lambda is still queued, and it can run `finishAndGoToLogin` on the finished activity. That starts login again, clears the session again and shows a toast telling the user they are now being sent to login, after they already got there. The same happens after a back press. Two launches of the login screen in quick succession is exactly what a user notices.

The second gap is that the two seconds are invisible. The screen shows a status image and a title, and then moves on without warning. The return text is the obvious place to show the time left, because it is already the control the user would tap to leave early.

I want one place that does the navigation and runs only once. `goToLogin` stays `public final` with the same signature, since other code in the program may call it. It becomes a call to a private `navigateToLogin(false)`. `finishAndGoToLogin` becomes `navigateToLogin(true)`. The new method checks an `mNavigated` flag and returns at once if it is already set. Otherwise it sets the flag, cancels the countdown, shows the toast only when asked, and then runs the same intent, `SessionUtil.clear()` and `finish()` sequence as before. This also removes the two copies of the intent code that the old comment pointed out match apart from the toast.

I considered simply removing the lambda in `onClick` and `onBackPressed`. That would need a stored reference to the lambda and a removal at every exit point. Any future exit would have to remember to do the same. A single guarded method covers every current path, and any later one, without that rule. The flag is also what protects against close and back arriving almost together. Cancelling the callback alone would not stop two taps that are both handled before the first `finish()` takes effect.

For the countdown I replace the one-shot two-second post with a `Runnable` field that ticks every `COUNTDOWN_INTERVAL_MS` (1000 ms), starting from `AUTO_JUMP_SECONDS` (2). Each tick decrements `mRemainingSeconds`. When the count reaches zero or less it calls `finishAndGoToLogin`. Otherwise it refreshes the label and posts itself again. With these constants the jump still happens two seconds after `onCreate`: the first tick at one second moves the count from 2 to 1, and the second tick at two seconds reaches 0 and navigates. The timing users get today stays the same, and the toast still appears only on this path.

I post the ticks on `mTvReturn` rather than `mStatusImage`, because that is the view whose text changes, and I cancel with `mTvReturn.removeCallbacks`. Holding the `Runnable` in a field is what makes the cancellation possible. The original lambda could never be removed because nothing held on to it.

The label needs the text the layout gives the return button. I capture `mTvReturn.getText()` into `mReturnLabel` before the countdown starts, then render it as the label followed by the seconds in full-width brackets, matching the Chinese text elsewhere on this screen. If the layout text is "返回", the user sees "返回（2s）" right away, "返回（1s）" after one second, and is then taken to login. `getText()` on a `TextView` returns an empty sequence rather than null, so a button with no text would show just "（2s）". It would never show the string "null".

`onBackPressed` keeps its order: `super.onBackPressed()` first, then `goToLogin`. Its comment currently says super finishes the screen and `goToLogin` still opens login and clears the session. That is still true, but I extend it to say the pending countdown is cancelled too. That is the part of the back path that changes. The file header says the jump happens after a two-second delay or earlier from the three controls. I rewrite it to say that the jump happens once, that the delay is a countdown shown on the return text, and that the early exits cancel it.

The activity can also be destroyed in ways that never reach `navigateToLogin`, for example if the system finishes it. For that I add an `onDestroy` override that cancels the countdown before calling `super.onDestroy()`. I declare it `public`. `onCreate` in this class is public, which suggests the base activity may widen these lifecycle methods. A public override is valid whether the inherited method is protected or public, while a protected one would not compile against a public base.

I deliberately leave the intent flags alone. The code calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` and then `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`, so in practice only clear-top is set. Changing that would alter how the login screen joins the task stack for every caller, which is a separate decision from this screen's timing. The block moves into `navigateToLogin` as it stands. The `StringUtils` check that chooses between the two status images is also untouched.

The first edge case is a tap exactly when the last tick is due. Both run on the main thread, so one of them goes first. It sets `mNavigated` and the other returns without doing anything. The second is back pressed while a tick is queued: `goToLogin` cancels the tick, so no second launch follows. The third is the countdown finishing normally: `navigateToLogin(true)` calls `cancelCountdown`, which removes nothing because the tick did not repost itself, and that is harmless. The fourth is the screen going to the background. The countdown keeps running just as the old two-second delay did, so that behaviour is unchanged.

A test should pin down three things. First, tapping the close icon or the return text before two seconds pass leads to exactly one started `LoginActivity` and no toast, even after the clock moves past two seconds. Second, doing nothing leads to exactly one start with the toast at the two-second mark. Third, the return text carries the two-second and then one-second suffix at the matching times. The existing test probably only asserts which class the previous step launches, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the mobile-change flow. It picks a status image from the "verifyType"
  * extra, then sends the user to LoginActivity, clears the session through SessionUtil and
- * finishes. This happens after a 2-second delay, or earlier from the close icon, the return text
- * or the back key. Only the delayed path shows a toast first.
+ * finishes. This happens once, after a 2-second countdown shown on the return text, or earlier
+ * from the close icon, the return text or the back key, which cancel the countdown. Only the
+ * delayed path shows a toast first.
  */
 package com.zalviria.paimai.activity.mine.changemobile;
 
@@ -25,10 +26,35 @@
  */
 public class VerifyMobileCompleteActivity extends MVPBaseActivity implements View.OnClickListener {
 
+    /** 自动跳转前的倒计时秒数 */
+    private static final int AUTO_JUMP_SECONDS = 2;
+    /** 倒计时刷新间隔 */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     public ImageView mCloseIcon;
     public TextView mTvReturn;
     public ImageView mStatusImage;
     public TextView mTvTitle;
+
+    /** 返回按钮的原始文字，倒计时秒数追加在其后 */
+    private CharSequence mReturnLabel;
+    /** 距离自动跳转的剩余秒数 */
+    private int mRemainingSeconds;
+    /** 是否已经跳转过登录界面，保证只跳转一次 */
+    private boolean mNavigated;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                finishAndGoToLogin();
+                return;
+            }
+            updateReturnLabel();
+            mTvReturn.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +84,32 @@
             mStatusImage.setImageResource(2131493194);
         }
         
-        // 延迟2s后跳转到登录界面
-        mStatusImage.postDelayed(() -> finishAndGoToLogin(), 2000L);
+        // 倒计时结束后跳转到登录界面，剩余秒数显示在返回按钮上
+        mReturnLabel = mTvReturn.getText();
+        startCountdown();
     }
 
     /**
      * 完成更换并跳转登录
      */
     private void finishAndGoToLogin() {
-        // Apart from this toast, the steps below match goToLogin.
-        ToastUtil.showMessage(this, "手机号更换完成，前往登录");
+        navigateToLogin(true);
+    }
+
+    /**
+     * 跳转到登录界面，无论由倒计时、按钮还是返回键触发，都只执行一次
+     */
+    private void navigateToLogin(boolean showToast) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        cancelCountdown();
+
+        // Only the countdown path announces the jump; manual exits go straight to login.
+        if (showToast) {
+            ToastUtil.showMessage(this, "手机号更换完成，前往登录");
+        }
         
         Intent pushPreference = new Intent(this, LoginActivity.class);
         pushPreference.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,7 +133,7 @@
     @Override
     public void onBackPressed() {
         // super finishes this screen as usual, and goToLogin then still opens login and clears the
-        // session.
+        // session. The pending countdown is cancelled there, so login is not opened a second time.
         super.onBackPressed();
         // 任何返回都跳转到登录界面
         goToLogin();
@@ -114,14 +156,35 @@
      * 跳转到登录界面
      */
     public final void goToLogin() {
-        Intent pushPreference = new Intent(this, LoginActivity.class);
-        pushPreference.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pushPreference.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(pushPreference);
-        
-        SessionUtil.clear();
+        navigateToLogin(false);
+    }
 
-        // 关闭当前Activity
-        finish();
+    /**
+     * 开始自动跳转倒计时
+     */
+    private void startCountdown() {
+        mRemainingSeconds = AUTO_JUMP_SECONDS;
+        updateReturnLabel();
+        mTvReturn.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 取消尚未执行的倒计时
+     */
+    private void cancelCountdown() {
+        mTvReturn.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * 在返回按钮上显示剩余秒数
+     */
+    private void updateReturnLabel() {
+        mTvReturn.setText(mReturnLabel + "（" + mRemainingSeconds + "s）");
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 }
